When no free sort number is left between neighbours, `move` renumbers the whole group and then tries again with the bounds that `reorderCompleted` returns. Nothing limits this. If the callback hands back bounds that still leave no room, for example the same stale neighbours the caller started with, `move` renumbers and recurses until the stack overflows. Meanwhile it keeps rewriting every item through the setter.

I want `move` to renumber the group at most once per call. If the fresh bounds still give no usable number, it should fail with a clear error.

Today `move` works out a candidate number in one of three ways. With both neighbours it uses `start.moveBetween(end)` and treats `isMinimum()` as "no room". With only `start` it calls `moveDeductInterval()` and treats a result equal to `start` as exhausted. With only `end` it calls `moveIncreaseInterval()` and treats a result equal to `end` as exhausted. Each branch that finds no room then does the same three things: it calls `fixGroupSort`, calls `assertVerify()` on the returned scope, and recursively calls `move` with that scope's start and end. The last `else` returns `SortOrder.MIDDLE`, but the null check at the top means it is never reached.

The weakness is in the recursive call. It passes the same `all`, `setter` and `reorderCompleted` again, and nothing records that a renumbering has already happened. So the retry behaves exactly like a first attempt. If the bounds from `reorderCompleted` are still tight, the retry finds no room and renumbers again, then retries, and so on without end. `assertVerify()` probably checks only that the scope is well formed, for example that it is not empty on both sides. It cannot know whether a gap exists between the two values, so it does not break the loop.

Such bounds are easy to produce. A callback can close over a scope it computed before the renumbering. The test helper does exactly that: it always returns one fixed `scope` regardless of the list it receives. Take a group of three items, neighbours whose `moveBetween` comes out minimal, and a callback that returns those same neighbours. The current code calls the setter three times, gets the same scope back, fails again, and calls the setter three more times. This repeats until a StackOverflowError ends it, and every round rewrites the whole group. Under the new logic the setter runs exactly three times, the single retry finds no room, and the call ends with a RuntimeException that says no sort number is available even after reordering.

One renumbering is the right limit. `fixGroupSort` is deterministic: it starts at `SortOrder.MIN` and gives the items of the supplied list successive `moveIncreaseInterval()` steps. A second pass over the same list produces the same numbers. If the callback's bounds leave no gap after the first pass, they will not leave one after the second either, unless the supplier's contents change underneath. Retrying more than once gains nothing. It only hides a broken callback behind repeated writes.

I considered an iterative loop with an attempt counter in place of recursion. That would keep every retry inside one frame, but it would mean restructuring the three branches around a loop variable for a limit that is only ever one. A cleaner option is to keep the public `move` signature and make it delegate to a private overload with an extra `boolean reordered` flag. The private method computes the candidate and a single `exhausted` flag in the three branches. Then, in one place, it returns the candidate, renumbers once, or throws. This also collapses the three copies of the renumber-verify-retry sequence into one. That matters, because the limit then has to be enforced in only one spot, not three that could drift apart.

The exhaustion tests stay the same in each branch: `isMinimum()` for the between case, equality with `start` for the start-only case, and equality with `end` for the end-only case. I keep the unreachable `MIDDLE` branch as it is and mark it not exhausted, so its meaning does not change. The both-null check stays at the top of the private method. The retry therefore still fails with "start end 不可同时为 null" if the callback returns an empty scope and `assertVerify()` lets it through. The first call from the public method behaves as before.

For callers whose callback returns bounds that leave room, nothing observable changes. They get the same candidate on the first try, or, after one renumbering, the same setter calls in the same supplier order and the same retried result. The difference appears only where the old code would never have returned. There it now throws a RuntimeException after one pass of setter calls, where it used to overflow the stack after unboundedly many. The new message follows the file's style of short Chinese messages in `RuntimeException`, like the existing size-limit message in `fixGroupSort`.

Edge cases to think through start with a retry that lands on a one-sided scope. If the callback returns only a start, the retry goes through the start-only branch with `reordered` set. If that branch also reports exhaustion, it throws; it does not renumber again. The size check in `fixGroupSort` still runs before any setter call, so an oversized group fails exactly as before. It never reaches the new error. `assertVerify()` still runs before the retry, so an invalid scope is reported by that check first.

The comments need to follow the behaviour. The header comment at the top of the file says `move` retries with the fresh bounds but does not say how often. It should now say that this happens once and that the call fails if the bounds are still tight. The comment on the callback in `fixGroupSort` needs the same note. The public method's Javadoc should mention the single renumbering and the exception. The inline comments in the branches that announced "triggers renumbering" move to the one place where renumbering now happens.

A test should pin down two things. First, when the callback returns bounds with no gap, `move` throws a RuntimeException, and the setter has been called exactly once per item of the supplied list, not more. Second, when the callback returns usable bounds, the result equals the one computed from those bounds, and the setter again runs once per item. The ordinary cases where no renumbering is needed should keep returning the same values as today, with no setter calls at all.

@@ -2,7 +2,8 @@
  * Picks a sort number for an item placed between neighbours start and end, where a null side means
  * that edge of the group. When no free number is left, fixGroupSort renumbers the whole group at
  * even intervals from MIN through the setter. It then takes fresh bounds from reorderCompleted,
- * and move retries with them.
+ * and move retries with them exactly once; if those bounds still leave no free number, move fails
+ * instead of renumbering the group again.
  */
 package cn.k7g.alloy.utils;
 
@@ -24,46 +25,50 @@
 
 	/**
 	 * 从分组中获取排序号
+	 * <p>
+	 * 排序号耗尽时整组重新排序一次，重新排序后仍无可用排序号则抛出异常
 	 */
 	public static <T> SortOrder move(@Nullable SortOrder start, @Nullable SortOrder end, Supplier<List<T>> all, BiConsumer<T, SortOrder> setter,
 	                                 Function<List<T>, BetweenSortScope> reorderCompleted) {
+		return move(start, end, all, setter, reorderCompleted, false);
+	}
+
+	private static <T> SortOrder move(@Nullable SortOrder start, @Nullable SortOrder end, Supplier<List<T>> all, BiConsumer<T, SortOrder> setter,
+	                                  Function<List<T>, BetweenSortScope> reorderCompleted, boolean reordered) {
 		// 校验
 		if (start == null && end == null) {
 			throw new RuntimeException("start end 不可同时为 null");
 		}
 		SortOrder sort;
+		boolean exhausted;
 		if (start != null && end != null) {
 			sort = start.moveBetween(end);
 			//排序号无效 需要重新 排序
-			if (sort.isMinimum()) {
-				// The renumbered group's bounds replace the caller's neighbours, and assertVerify
-				// runs before the retry.
-				BetweenSortScope betweenSortScope = fixGroupSort(all, setter, reorderCompleted);
-				betweenSortScope.assertVerify();
-				sort = move(betweenSortScope.getStart(), betweenSortScope.getEnd(), all, setter, reorderCompleted);
-			}
+			exhausted = sort.isMinimum();
 		} else if (start != null) {
-			// With only start given, a result equal to start means no new value exists, which
-			// triggers renumbering.
+			// With only start given, a result equal to start means no new value exists.
 			sort = start.moveDeductInterval();
-			//排序号无效 需要重新 排序
-			if (sort.equals(start)) {
-				BetweenSortScope betweenSortScope = fixGroupSort(all, setter, reorderCompleted);
-				betweenSortScope.assertVerify();
-				sort = move(betweenSortScope.getStart(), betweenSortScope.getEnd(), all, setter, reorderCompleted);
-			}
+			exhausted = sort.equals(start);
 		} else if (end != null) {
-			// This mirrors the start-only case: a result equal to end triggers renumbering.
+			// This mirrors the start-only case: a result equal to end means no new value exists.
 			sort = end.moveIncreaseInterval();
-			if (sort.equals(end)) {
-				BetweenSortScope betweenSortScope = fixGroupSort(all, setter, reorderCompleted);
-				betweenSortScope.assertVerify();
-				sort = move(betweenSortScope.getStart(), betweenSortScope.getEnd(), all, setter, reorderCompleted);
-			}
+			exhausted = sort.equals(end);
 		} else {
 			sort = SortOrder.MIDDLE;
+			exhausted = false;
 		}
-		return sort;
+		if (!exhausted) {
+			return sort;
+		}
+		// Renumbering is deterministic, so a second pass cannot open a gap the first one did not.
+		if (reordered) {
+			throw new RuntimeException("重新排序后仍无可用排序号");
+		}
+		// The renumbered group's bounds replace the caller's neighbours, and assertVerify
+		// runs before the single retry.
+		BetweenSortScope betweenSortScope = fixGroupSort(all, setter, reorderCompleted);
+		betweenSortScope.assertVerify();
+		return move(betweenSortScope.getStart(), betweenSortScope.getEnd(), all, setter, reorderCompleted, true);
 	}
 
 
@@ -85,7 +90,8 @@
 			sort = sort.moveIncreaseInterval();
 			setter.accept(item, sort);
 		}
-		// The callback receives the renumbered list and returns the bounds that move retries with.
+		// The callback receives the renumbered list and returns the bounds that move retries with
+		// once; bounds that still leave no free number make move fail.
 		return reorderCompleted.apply(list);
 	}
 }
